The remote logging test covers too few levels on each side of the logger's start. Only an info line is logged beforehand, so a replay that ignored the remote level, or relabelled every line as info, would still pass. After the start, only a warning is expected to arrive. The test should pin levels and filtering for both replayed and live lines, and keep every present check.

Today the test logs one line before `startWith`, the info line "before start", and two after it, a debug line and the warning "after start". The final assertions want the info line back with INFO, the warning with WARN, and no line containing "below the remote level". So each path is tested with only part of the range: the replay never sees a line it should drop or a level other than INFO, and the live path never has to let an info line through.

Two faults would slip past this. Suppose the replay wrote every kept line as INFO. The only kept line is an info line, so it still ends in "INFO [INIT] before start" and the regex matches. With a warning logged before the start as well, that fault yields a line ending in "INFO [BANNER] warning before start", while the test wants "WARN [BANNER] warning before start", so it fails. Now suppose the replay skipped the level check. Nothing below the level is logged early today, so nothing shows. With an early debug line reading "before start, below the remote level", the existing text search finds it among the posted lines.

I also want an info line after the start. At present the live path only proves that a warning passes and a debug line does not, so a live threshold wrongly raised to warning would go unnoticed if the replay did not apply it. Logging that info line last has a second benefit: both debug lines precede it, so if either were wrongly sent, it would probably be in the same post or an earlier one by the time the loop stops.

The loop has to change along with the cases. It breaks when the two known lines have been seen, which could now be before the other two arrive. I prefer a single list of expected line endings, used both for the break condition and for the assertions, because two separate sets of strings could drift apart. The list includes the level in each ending, so a relabelled line keeps the loop waiting just as a missing one does, and the failure message then names the ending and prints the lines received. The regex check on the timestamp of the replayed info line stays as it is, and the WARN check on "after start" becomes one entry of the list with the same ending.

I considered asserting that replayed lines come before live ones, or that each arrives exactly once, and decided against both. Loggers started by earlier tests may post too, so order and count across all posts are probably not stable. That the replay applies the remote level is the behaviour I expect of `XMediatorLogger`, but it still has to be checked by running the test. If the early debug line does get posted, the last assertion should show it, so I want that assertion to print the offending lines instead of failing without a message.

@@ -35,6 +35,10 @@
         // Baseline count, so only posts made after this point are read.
         val before = backend.requests("logs/bulk").size
         XMediatorLogger.info(Category("INIT")) { "before start" }
+        // A second level, so that a replay that gives every line the same level is caught.
+        XMediatorLogger.warning(Category("BANNER")) { "warning before start" }
+        // No remote level is known yet, so the replay itself has to leave this line out.
+        XMediatorLogger.debug(Category("INIT")) { "before start, below the remote level" }
 
         val reply = OkHttpClient().newCall(
             Request.Builder().url(backend.baseUrl() + "xmediator/init")
@@ -47,14 +51,24 @@
         // never to be posted.
         XMediatorLogger.debug(Category("INIT")) { "below the remote level" }
         XMediatorLogger.warning(Category("BANNER")) { "after start" }
+        // Logged last, so that both debug lines come before a line the loop below waits for.
+        XMediatorLogger.info(Category("INIT")) { "info after start" }
 
+        // What each line that has to be posted ends with, after its timestamp. The first two are
+        // replayed, the others are logged after the start.
+        val expected = listOf(
+            "INFO [INIT] before start",
+            "WARN [BANNER] warning before start",
+            "WARN [BANNER] after start",
+            "INFO [INIT] info after start"
+        )
         // Each started logger posts every 5 s, and earlier tests may have started some too.
         var lines = emptyList<String>()
         // Each round waits up to 15 s for one more post and re-reads every post since the
-        // baseline. It stops once both expected lines have been seen, after at most 10 posts.
+        // baseline. It stops once every expected line has been seen, after at most 10 posts.
         for (posts in 1..10) {
             lines = backend.awaitRequests("logs/bulk", before + posts, 15_000).drop(before).flatMap { it.text.lines() }
-            if (lines.any { it.endsWith("[BANNER] after start") } && lines.any { it.endsWith("[INIT] before start") }) break
+            if (expected.all { ending -> lines.any { it.endsWith(ending) } }) break
         }
         // Every post to logs/bulk, including any from loggers started by other tests, must carry
         // the reply's token.
@@ -62,7 +76,12 @@
         // The replayed line keeps its INFO level and an ISO-style UTC timestamp, as the regex
         // requires.
         assertTrue(lines.toString(), lines.any { it.matches(Regex("""\d{4}-\d\d-\d\dT[\d:.]+Z INFO \[INIT] before start""")) })
-        assertTrue(lines.toString(), lines.any { it.endsWith("WARN [BANNER] after start") })
-        assertTrue(lines.none { it.contains("below the remote level") })
+        // Replayed or not, each expected line arrives with the level it was logged at.
+        for (ending in expected) {
+            assertTrue("$ending missing in $lines", lines.any { it.endsWith(ending) })
+        }
+        // Covers both debug lines, the one logged before the start and the one logged after it.
+        val tooLow = lines.filter { it.contains("below the remote level") }
+        assertTrue("posted despite their level: $tooLow", tooLow.isEmpty())
     }
 }
